The ImageReader wrapper hands out whatever the reader has buffered. A consumer that changes a capture setting and wants only frames taken from a given moment on still receives older ones, and has to check and close each itself. Let the holder of the wrapper give a timestamp in nanoseconds, below which images are closed and never returned, by both ways of acquiring an image. The limit can be moved or lifted at any time, and clearing the image listener lifts it. Without a limit, acquisition must behave exactly as it does today.

In the ImageReader role, acquireLatestImage and acquireNextImage both take the lock in state, ask the reader for an image, and wrap whatever comes back in an AndroidImageProxy. The only things they filter are a RuntimeException with one exact message, which becomes null, and an empty reader, which is also null. Nothing looks at when the image was taken.

That matters because a reader is a buffer. When a consumer changes something about the capture, frames taken before the change can still be queued, and acquireNextImage returns them in order before anything new. The only remedy today is for each consumer to read the timestamp, close the image and call again. Forgetting the close holds one of the reader's limited image slots, so this is better done once, next to the reader.

I want a single limit on the wrapper, a long in nanoseconds to match what Image.getTimestamp returns. An image whose timestamp is strictly below the limit is stale. One that equals the limit is kept, so a caller can pass the timestamp of the first frame it wants and receive that frame. Long.MIN_VALUE is the natural value for no limit, because no long is smaller, and it avoids a separate flag that could disagree with the number.

The two acquire methods need slightly different treatment. acquireNextImage has to loop: if it closed one stale image and returned null, a polling caller would conclude the reader is empty while a good frame sits right behind. So it keeps taking the next image until it finds one that is recent enough or the reader has none left. acquireLatestImage needs no loop, since the reader has already passed over the older images to reach the newest; if the newest is stale, it is closed and the answer is null.

Take a reader holding images stamped 100, 200 and 300. Today acquireNextImage returns the image stamped 100, whatever the caller wants. With a limit of 250, the new acquireNextImage closes 100 and 200 and returns 300. With no limit set, the comparison is against Long.MIN_VALUE, 100 is not below it, and the result is the same as today.

For acquireLatestImage on the same reader, today's result is the image stamped 300. With a limit of 250 it is still 300, because 300 is not below 250. With a limit of 301, the image stamped 300 is closed and the method returns null. Callers must already cope with null, since an empty reader produces it now, so no new kind of result appears.

The looping form means the swallowing of the known exception has to surround every individual acquisition, not just the first. Both methods currently carry their own copy of that try and catch, differing only in which reader call they make. Nesting the copy inside a loop would make it harder to read, so I move it into one private helper that takes a boolean for latest or next. The message text and the rethrow of everything else stay exactly as they are, and the timestamp check sits outside the catch so it cannot hide a failure.

Slots deserve a thought. Each stale image is closed before the next is requested, so skipping a long run of old frames never holds more than one slot at a time. A caller that already holds every slot gets the reader's exception on the first request just as now, because that exception is not the one being swallowed. The images are closed as raw Image objects before any proxy exists, so no wrapper ever refers to a closed image.

All of this happens under the existing lock. The limit is written under the same monitor, so a thread raising it while another acquires sees either the old or the new value applied to a given acquisition, never a change halfway through the loop. Images already handed out are not affected; they belong to whoever acquired them.

An alternative is to suppress the callback for stale images in the wrapper passed to setOnImageAvailableListener. I decide against it. The callback announces that something is available, and the image only becomes known when it is acquired, so filtering there would mean acquiring inside the callback and handing images over some other way. It would also miss callers that poll. A listener may therefore still be called and then get null, which is already a possible outcome for acquireLatestImage when an earlier callback has taken everything.

I also consider a limit passed as an argument to each acquire call. Both methods override declarations from elsewhere, so a parameter would mean parallel variants, and whoever holds only the general type could not use them. A limit kept on the wrapper applies to existing consumers without touching their calls, which is the point of having it here.

Clearing the image listener needs a decision. clearImageListener sets active back to true, the value the ImageReader constructor gives it, so it already returns the wrapper to its initial state. A limit left over from a previous consumer would silently swallow frames for the next one, and that would be puzzling to track down, so clearing lifts it. A caller that swaps listeners and wants to keep the limit sets it again. Installing a listener does not touch it, so setting the limit beforehand works.

The limit is only as meaningful as the clock behind it. Image timestamps come from the producer, and comparing them with an unrelated system clock could reject everything or nothing. The wrapper cannot verify that, so the comment on the new method says the value should come from the same source as the images. The class comment also speaks of three fields shared by every role, and that has to say that a fourth now exists for this role only. The new field is initialised in the ImageReader constructor, since the other roles never use it.

A test should pin down the boundary at limit minus one, the limit itself and limit plus one; that acquireNextImage skips several stale images and closes each; that a stale newest image gives null and is closed; that the known exception raised after some images have been skipped still yields null while another propagates; and that clearing the listener restores unfiltered delivery. One case without any limit, including a timestamp of zero, guards today's behaviour.

@@ -3,9 +3,10 @@
  * ImageReader, a saved-state controller for a SavedStateOwner, a holder of dynamic-range data read
  * from camera characteristics, a coroutine-backed capture channel, a future callback that updates
  * a CaptureSession status, a key-frame lookup over a DispatchHolder, and a serial queue of
- * StorageClient callbacks. The three fields hold different types in each role. Each method casts
- * them to what its own constructor stored, so it only works on an instance built that way. The
- * static helpers choose a DynamicRange from ordered candidates under a set of allowed ranges.
+ * StorageClient callbacks. Three shared fields hold different types in each role. Each method casts
+ * them to what its own constructor stored, so it only works on an instance built that way. A
+ * fourth field, the timestamp limit, belongs to the ImageReader role alone. The static helpers
+ * choose a DynamicRange from ordered candidates under a set of allowed ranges.
  */
 package app.capture;
 
@@ -81,6 +82,12 @@
      * queue.
      */
     public final Object resource;
+    /**
+     * Used only in the ImageReader role, and read and written there under the lock in state. An
+     * image with a timestamp below this value is closed instead of being handed out.
+     * Long.MIN_VALUE means no limit, because no timestamp can be smaller.
+     */
+    private long oldestTimestampNs;
 
     /**
      * The queue stays null until the first enqueue, and drain returns at once while it is null.
@@ -91,11 +98,13 @@
 
     /**
      * A private Object becomes the lock for every reader call. active starts true because no image
-     * listener has been set yet.
+     * listener has been set yet. Images of any age are handed out until discardImagesBefore is
+     * called.
      */
     public ImageReaderProxy(ImageReader imageReader) {
         this.state = new Object();
         this.active = true;
+        this.oldestTimestampNs = Long.MIN_VALUE;
         this.resource = imageReader;
     }
 
@@ -239,25 +248,20 @@
     }
 
     /**
-     * A RuntimeException with exactly this message is swallowed and yields null, while any other
-     * exception propagates. Null is also returned when the reader has no image ready.
+     * Null is returned when the reader has no image ready or its context is not initialized, while
+     * any other failure propagates. Null is also returned when the newest image is older than the
+     * limit given to discardImagesBefore. That image is closed, and there is no point in asking
+     * again because the reader has already dropped the ones before it.
      */
     @Override
     public final ImageProxy acquireLatestImage() {
         synchronized (this.state) {
-            Image imageAcquireLatestImage = null;
-            try {
-                imageAcquireLatestImage = ((ImageReader) this.resource).acquireLatestImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
-            if (imageAcquireLatestImage != null) {
-                return new AndroidImageProxy(imageAcquireLatestImage);
-            }
-        }
-        return null;
+            Image image = acquireFromReader(true);
+            if (image == null || closeIfStale(image)) {
+                return null;
+            }
+            return new AndroidImageProxy(image);
+        }
     }
 
     @Override
@@ -274,10 +278,15 @@
         }
     }
 
+    /**
+     * Returns the proxy to the state its constructor left it in. The timestamp limit is lifted as
+     * well, so that the next consumer does not lose images to a limit it never asked for.
+     */
     @Override
     public final void clearImageListener() {
         synchronized (this.state) {
             this.active = true;
+            this.oldestTimestampNs = Long.MIN_VALUE;
             ((ImageReader) this.resource).setOnImageAvailableListener(null, null);
         }
     }
@@ -315,6 +324,24 @@
         }
     }
 
+    /**
+     * Only valid on the ImageReader form. From now on, images with a timestamp below timestampNs
+     * are closed and skipped by both acquire methods, while an image exactly at timestampNs is
+     * still handed out. Images acquired earlier are not affected.
+     *
+     * The value is compared with Image.getTimestamp, so it should come from the same source as the
+     * images, such as the timestamp of an earlier frame. A later call replaces the limit, also with
+     * a lower one, and Long.MIN_VALUE lifts it. clearImageListener lifts it too.
+     *
+     * An installed listener is still called for images that turn out to be too old, and acquiring
+     * then may yield null.
+     */
+    public final void discardImagesBefore(long timestampNs) {
+        synchronized (this.state) {
+            this.oldestTimestampNs = timestampNs;
+        }
+    }
+
     @Override
     public final int getHeight() {
         synchronized (this.state) {
@@ -345,24 +372,48 @@
 
     /**
      * The same exception handling as acquireLatestImage applies, but this call takes the next
-     * queued image instead of the newest one.
+     * queued image instead of the newest one. Images older than the limit given to
+     * discardImagesBefore are closed one by one until a recent enough image is found or the reader
+     * has none left. For example, with images at 100, 200 and 300 and a limit of 250, the first two
+     * are closed and the third is returned.
      */
     @Override
     public final ImageProxy acquireNextImage() {
         synchronized (this.state) {
-            Image imageAcquireNextImage = null;
-            try {
-                imageAcquireNextImage = ((ImageReader) this.resource).acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
-            if (imageAcquireNextImage != null) {
-                return new AndroidImageProxy(imageAcquireNextImage);
-            }
-        }
-        return null;
+            Image image = acquireFromReader(false);
+            while (image != null && closeIfStale(image)) {
+                image = acquireFromReader(false);
+            }
+            return image != null ? new AndroidImageProxy(image) : null;
+        }
+    }
+
+    /**
+     * Must be called with the lock in state held. A RuntimeException with exactly this message is
+     * swallowed and yields null, while any other exception propagates.
+     */
+    private Image acquireFromReader(boolean latest) {
+        ImageReader imageReader = (ImageReader) this.resource;
+        try {
+            return latest ? imageReader.acquireLatestImage() : imageReader.acquireNextImage();
+        } catch (RuntimeException e) {
+            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must be called with the lock in state held. Closing a stale image at once gives its slot back
+     * to the reader before the next one is requested.
+     */
+    private boolean closeIfStale(Image image) {
+        if (image.getTimestamp() >= this.oldestTimestampNs) {
+            return false;
+        }
+        image.close();
+        return true;
     }
 
     /**
